The rewarded-video button on the coin screen is unreliable. A shown ad stays in the field after use. Its full-screen callback is attached only after the ad is already on screen. Every return to the foreground throws away a ready ad and requests a new one. A failed load is never tried again until the user leaves and comes back. The button also looks the same whether or not a tap can show anything. The screen should keep a usable ad ready, recover from failed loads, and show whether watching is possible right now.

Today the ad handling in this activity is a single load call and a single show call, with almost no state around them. onResume calls setAddViews, which calls loadRewardedVideoAd. That builds an AdRequest and, in the load callback, either stores the ad in rewardedInterstitialAd or sets the field to null. showRewardedInterstitialAd shows whatever the field holds. Only if the field is null does it fall back to one of two toasts, chosen by a ConnectionDetector check.

Several problems follow from this. A rewarded interstitial can only be shown once, but nothing clears the field after show. When the user closes the ad early, before the reward, isVideoComplete is still false. The next tap then goes straight back into show with the spent object. The reload that onResume starts on the way back from the ad does eventually replace it. Until that callback arrives, though, the field holds a used ad, and a tap in that window has no defined good outcome.

The FullScreenContentCallback is set after show has already been called, and every override in it only forwards to the superclass. So a failure to show produces no feedback, and a dismissal triggers nothing in the activity. The only reason a new ad appears at all is that the ad's full-screen activity covering ours causes a pause and resume.

onResume also loads unconditionally. If an ad is already sitting in the field, it is replaced by a new request. Any resume while a request is still in flight starts a second request. A failed load just leaves the field null, with no retry. A user who opens the screen while offline and then reconnects gets the str_video_error1 toast on every tap until they leave and come back.

The watch button is dimmed in init only when isVideoComplete arrives true in the intent. After onUserEarnedReward sets isVideoComplete on this visit, the button keeps full opacity even though every later tap only shows a toast. It also looks tappable while no ad is loaded and while videoCount is still at its default of 0, before GetVideoCount has finished.

My plan is to give the activity a small ad state machine. It has three parts: the loaded ad or null, a flag for a request in flight, and a count of consecutive failed loads. loadRewardedVideoAd becomes idempotent. It returns early when an ad is already ready, when a request is in flight, when the reward is already claimed on this visit, or when the activity is finishing. The isVideoComplete guard is safe because setClick never calls showRewardedInterstitialAd once that flag is true, so any ad loaded after that could never be shown.

With that guard in place, onResume can keep calling setAddViews on every resume without discarding a ready ad. It also resets the failure count and cancels any pending retry. Returning to the screen then gives a fresh set of attempts, and any second caller simply returns.

On failure, the load callback increments the count. While the count is below three, it posts a retry runnable on the existing addHandler, with a delay of 5000 ms times the count. I considered retrying immediately or without a limit. An immediate retry against an ad server that just returned no fill mostly wastes requests, and an unbounded loop would keep firing while the user sits offline. A short linear backoff with a cap is enough for a screen that lives for a minute or two.

The retry uses its own runnable rather than addRunnable, so clearRunnable's countdown handling and its documented behaviour stay untouched. onDestroy removes the retry runnable alongside the existing clearRunnable call.

In showRewardedInterstitialAd, I copy the field into a local and set the field to null before anything else. Then I attach the full-screen callback, and only then call show. Clearing the field first means a spent ad can never be shown twice. Attaching the callback before show means no event is missed. The dismiss callback calls loadRewardedVideoAd, which does nothing if the reward was just earned or if onResume's request is already in flight. The failed-to-show callback shows the existing str_video_error1 toast and asks for a replacement. The reward listener keeps its behaviour: it sets isVideoComplete, adds Constant.ADD_VIDEO_COIN and opens the dialog. It now also refreshes the button state.

The null branch gains a distinction it lacked. If a request is in flight, a tap shows a toast with the existing loading string rather than a misleading error. If nothing is loading and the device is connected, it still shows str_video_error1, but it also cancels any pending retry, resets the count and starts a fresh load. The offline case keeps its no_internet toast unchanged.

For the button itself, a single helper sets the alpha to 0.5 unless three things hold: the reward is not yet claimed, videoCount is above zero, and an ad is ready. In every other case the alpha is 1. It is called from init in place of the isVideoComplete-only check, and from both load callbacks. It is also called when an ad is taken for showing, from the reward listener, and at the end of GetVideoCount's onPostExecute, since that is where videoCount becomes known on the UI thread. All of these run on the main thread: the SDK delivers its callbacks there and onPostExecute runs there. So the helper can touch btn_watch directly. The text of the button still comes only from onPostExecute, so the "watch" and "check tomorrow" labels behave as before.

Two examples show the difference. First, an ad loads, the user opens it and closes it before the reward. Under the present lines, the field still holds the spent ad. onResume starts a new request, and a quick tap calls show on the used object while the forwarding-only callback reports nothing. Under the new lines, the field is already null when the ad closes, and onResume and the dismiss callback together start exactly one request. A tap in that window shows the loading toast, and the button stays dimmed until onAdLoaded restores full opacity.

Second, the screen opens offline and the first load fails. Today nothing further happens. With the change, the count becomes 1 and a retry is posted after 5000 ms. If that fails too, the count becomes 2 and a retry is posted after 10000 ms. A third failure reaches the cap and stops. A tap after the user reconnects starts a fresh attempt immediately.

Callers are unaffected. MainActivity and QuizActivity only start the activity, and the result intent built in exitAnimation is untouched. The test's onBackPressed call still goes through backIntent exactly as now. The class header comment and the comments on the field, onResume and loadRewardedVideoAd describe the old always-reload behaviour, so they need rewording.

A test should pin down several behaviours. Repeated resumes with an ad ready issue no new load. A shown ad leaves the field null before show returns. Consecutive failures stop after three requests. A tap with no ad while connected resets the count and starts a load. The button alpha is 0.5 after a reward and 1 only when an ad is ready and videoCount is positive.

@@ -2,8 +2,9 @@
  * Runs a coin-reward screen with a spinning wheel and a rewarded-ad button, both of which add to
  * the coin total stored through Constant. init builds the wheel from the spin_value and rainbow
  * arrays, wires the buttons and starts GetVideoCount, which finds or creates today's entry in the
- * stored per-date list and sets videoCount. onResume loads a rewarded interstitial ad into a field
- * that showRewardedInterstitialAd later reads. After a spin or an ad reward, a ConstantDialog is
+ * stored per-date list and sets videoCount. onResume loads a rewarded interstitial ad, unless one
+ * is ready or loading, into a field that showRewardedInterstitialAd clears when it shows the ad; a
+ * failed load is retried a few times. After a spin or an ad reward, a ConstantDialog is
  * shown with this activity as its AdVideoInterface, and getLivesClick lowers videoCount, saves it
  * with AddVideoCount, then rereads it with GetVideoCount. While Constant.getCheckOut is false,
  * addRunnable refreshes a countdown once a second, and leaving the screen always goes through
@@ -94,9 +95,31 @@
     MediaPlayer roundPlayer;
 
     /**
-     * Null until a load succeeds, and set back to null when a load fails.
+     * Null until a load succeeds, and set back to null when a load fails. It is also cleared as
+     * soon as the ad is taken for showing, because a rewarded interstitial can be shown only once.
      */
     RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * True while a load request is in flight, so resumes, retries and taps do not stack requests.
+     */
+    boolean isAdLoading = false;
+    /**
+     * Failed loads in a row. It is reset when a load succeeds, on every resume and when a tap
+     * starts a fresh load.
+     */
+    int adLoadAttempts = 0;
+    static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    static final long AD_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Posted on addHandler after a failed load; removed on resume, on a fresh tap and in onDestroy.
+     */
+    Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
     /**
      * Wheel labels that are also parsed with Integer.parseInt on selection, so each entry must be
      * a decimal integer or the listener throws NumberFormatException.
@@ -114,9 +137,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including after an ad is dismissed, so a new ad
-        // is requested each time.
         cd = new ConnectionDetector(this);
+        // A return to the foreground, including after an ad is dismissed, gives failed loads a
+        // fresh set of retries. loadRewardedVideoAd keeps a ready ad or a request in flight.
+        addHandler.removeCallbacks(adRetryRunnable);
+        adLoadAttempts = 0;
         setAddViews();
     }
 
@@ -125,20 +150,38 @@
     }
 
     public void loadRewardedVideoAd() {
+        // A ready ad or a request in flight is kept, so resumes and closed ads do not stack
+        // requests. Once the reward is claimed on this visit the button only shows a toast, so
+        // no further ad is requested.
+        if (rewardedInterstitialAd != null || isAdLoading || isVideoComplete || isFinishing()) {
+            return;
+        }
+        isAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is asynchronous; until a callback arrives, showRewardedInterstitialAd sees
-        // whatever the field held before.
+        // The load is asynchronous; until a callback arrives, the field stays null and a tap on
+        // the watch button reports that the ad is still loading.
         RewardedInterstitialAd.load(getApplicationContext(), getString(R.string.video_reward_ads),
                 adRequest, new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd rewardedAd) {
+                        isAdLoading = false;
+                        adLoadAttempts = 0;
                         rewardedInterstitialAd = rewardedAd;
+                        updateWatchButton();
                         super.onAdLoaded(rewardedInterstitialAd);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isAdLoading = false;
                         rewardedInterstitialAd = null;
+                        adLoadAttempts++;
+                        updateWatchButton();
+                        // Each retry waits longer: 5 s after the first failure, 10 s after the
+                        // second. The third failure in a row stops the retries.
+                        if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS && !isFinishing()) {
+                            addHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adLoadAttempts);
+                        }
                         super.onAdFailedToLoad(loadAdError);
                     }
                 });
@@ -188,10 +231,8 @@
         child_layout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up_dialog));
         main_layout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
 
-        // A dimmed watch button marks a reward already claimed on this visit.
-        if (isVideoComplete) {
-            btn_watch.setAlpha(0.5f);
-        }
+        // The watch button starts dimmed until an ad is ready and today's count is known.
+        updateWatchButton();
 
         spinValues = getResources().getStringArray(R.array.spin_value);
 
@@ -344,49 +385,79 @@
 
     public void showRewardedInterstitialAd() {
         if (rewardedInterstitialAd != null) {
+            // A rewarded interstitial can be shown only once, so the field is cleared before it
+            // is shown and a replacement is requested when it closes or fails to show.
+            RewardedInterstitialAd ad = rewardedInterstitialAd;
+            rewardedInterstitialAd = null;
+            updateWatchButton();
+
+            // The callback is set before show so that no full-screen event is missed.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    Toast.makeText(ActivityCoin.this, getString(R.string.str_video_error1), Toast.LENGTH_SHORT).show();
+                    loadRewardedVideoAd();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent();
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    // Does nothing once the reward is claimed or a load is already in flight.
+                    loadRewardedVideoAd();
+                }
+
+                @Override
+                public void onAdImpression() {
+                    super.onAdImpression();
+                }
+            });
+
             // The reward listener sets isVideoComplete so a second tap only shows a toast. It then
             // adds Constant.ADD_VIDEO_COIN to the stored coins and opens the dialog, whose
             // callback is getLivesClick.
-            rewardedInterstitialAd.show(ActivityCoin.this, new OnUserEarnedRewardListener() {
+            ad.show(ActivityCoin.this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     isVideoComplete = true;
+                    updateWatchButton();
                     Constant.setCoins(getApplicationContext(), Constant.getCoins(getApplicationContext()) + Constant.ADD_VIDEO_COIN);
                     ConstantDialog.showGetLivesDialogs(ActivityCoin.this, Constant.ADD_VIDEO_COIN, ActivityCoin.this);
                 }
             });
-
-            // Every override here only forwards to the superclass.
-            rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                }
-            });
+        } else if (isAdLoading) {
+            // A request is still in flight; the button brightens once it arrives.
+            Toast.makeText(this, getString(R.string.loading), Toast.LENGTH_SHORT).show();
         } else {
-            // No ad is loaded, so the toast tells an ad failure apart from a lack of connection.
+            // No ad is loaded or loading, so the toast tells an ad failure apart from a lack of
+            // connection. When connected, a fresh load with a new set of retries starts.
             ConnectionDetector connectionDetector = new ConnectionDetector(this);
             if (connectionDetector.isConnectingToInternet()) {
                 Toast.makeText(this, getString(R.string.str_video_error1), Toast.LENGTH_SHORT).show();
+                addHandler.removeCallbacks(adRetryRunnable);
+                adLoadAttempts = 0;
+                loadRewardedVideoAd();
             } else {
                 Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Dims the watch button whenever a tap cannot show an ad: the reward is already claimed on
+     * this visit, no videos remain today, or no ad is ready yet.
+     */
+    private void updateWatchButton() {
+        if (btn_watch == null) {
+            return;
+        }
+        boolean canWatch = !isVideoComplete && videoCount > 0 && rewardedInterstitialAd != null;
+        btn_watch.setAlpha(canWatch ? 1f : 0.5f);
     }
 
     /**
@@ -460,8 +531,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes pending addRunnable posts so the loop stops once the activity is destroyed.
+        // Removes pending addRunnable posts and ad retries so neither runs once the activity is
+        // destroyed.
         clearRunnable();
+        addHandler.removeCallbacks(adRetryRunnable);
     }
 
     /**
@@ -516,6 +589,8 @@
             } else {
                 btn_watch.setText(Constant.getTextString(getString(R.string.check_tomorrow)));
             }
+            // videoCount is known from here on, so the dimming can reflect it.
+            updateWatchButton();
         }
     }
 
